On the wallet screen, a user without a payment password is told to set one before opening the account or withdraw pages. After they set it and come back, the wallet still goes by what it loaded earlier, so the same prompt appears again and blocks them until something else happens to refresh the wallet or they reopen the screen. Returning to the wallet after setting the password should bring its information up to date, so those buttons work. Users who already have a password should not get additional wallet requests just for returning to the screen.

The block comes from checkPayPasswordSet, which returns false whenever walletInfo is loaded and its getAttPaypassword value equals "0". The dialog it raises leads to goChangePassword, which dismisses the dialog and starts ChangePasswordActivity. The user is sent away to change exactly the value the check depends on, yet nothing on the way back asks the server for it again. The onResume override only calls its superclass.

The remaining ways to refresh are the first fetch in initData and the WalletRefreshEvent handler. The comments tie that event to the withdraw and card-binding screens, and say nothing of the password screen, so ChangePasswordActivity probably does not post it; that is worth confirming. The wallet activity stays alive underneath while the password screen is open, so initData is not a route back to fresh data either. The old walletInfo simply survives the round trip.

With values: the wallet loads with attPaypassword "0", the user taps withdraw, follows the dialog, sets a password and returns. Today walletInfo still holds "0", so the next tap gives false and the same dialog. With the change, onResume sees "0" and calls loadWalletInfo; assuming the server now answers "1", walletInfo is replaced and the next tap passes the check. If the first load had already said "1", onResume finds nothing to wait for and sends no request, just as now.

I considered remembering in goChangePassword that the password screen was opened and reloading once on return. That needs additional state, and if that single reload fails the state is already spent, leaving the user blocked with stale data again. Testing the loaded value itself avoids both problems: as long as the last reply says "0", every return to the screen asks again, and the first reply that says otherwise ends it. Reloading on every resume would also work, but it would add traffic for everyone who already has a password, for no benefit to this problem. Having the password screen post the event would be reasonable too, but the wallet can recover on its own without depending on another screen to notify it.

The first resume needs care. initData has probably only just started its fetch at that point, so walletInfo is normally still null, and the null test in onResume keeps a second request from going out beside it. It also means this change does not retry a first load that failed; that is a separate matter and stays as it is.

The other detail is the form of the comparison. onResume runs on every return, including from screens that have nothing to do with passwords, so a reply lacking attPaypassword must not start crashing there. I put the literal first, "0".equals(...), which treats an absent value as no reason to reload. I leave the condition in checkPayPasswordSet alone, because the rule for blocking is right; only the age of its data is wrong.

Some effects are worth accepting knowingly. A user who still has no password triggers a reload on any return, for instance after switching apps, not only after the password screen. That is a modest cost, and it also picks up a password set elsewhere. The reload is asynchronous, so someone who taps withdraw before the reply arrives can still see the prompt once more. Clearing walletInfo beforehand would replace that with a different problem if the request failed, so I keep the old object until a new one arrives. Several comments say that refreshes come only from the event or list who reads walletInfo, and those have to be corrected along with the behaviour.

A test should pin down the resume rule: with walletInfo null, no request; with "0", exactly one request per resume; with "1", none; with the value absent, none and no exception. A second test should follow the whole path, from a "0" reply through a resume and a "1" reply, and check that checkPayPasswordSet then returns true. It should also cover a failed reload, where the next resume must ask again.

@@ -5,7 +5,9 @@
  * isBank flag, and both pass through checkPayPasswordSet, which blocks them with a dialog while no
  * payment password is set. walletInfo stays null until the first successful load, so each path
  * that reads it checks for null. A WalletRefreshEvent on the bus reloads everything, which is how
- * the withdraw and card-binding screens push changes back here.
+ * the withdraw and card-binding screens push changes back here. Setting the payment password is
+ * picked up without that event: onResume reloads as long as the last reply said none is set, so
+ * the block is lifted once the user comes back with one.
  */
 package com.draritor.escortservice.module.wallet;
 
@@ -81,7 +83,8 @@
     private TitleBar titleBar;
     /**
      * Null until the first successful loadWalletInfo reply and replaced on every reload. It is
-     * read by the click paths and by checkPayPasswordSet.
+     * read by the click paths, by checkPayPasswordSet, and by onResume to decide whether it has to
+     * be fetched again.
      */
     private WalletInfoBean walletInfo;
 
@@ -92,8 +95,8 @@
 
     @Override
     protected void initData() {
-        // Fetches once when the screen sets up its data; later refreshes come only through
-        // onEventMainThread.
+        // Fetches once when the screen sets up its data; later refreshes come through
+        // onEventMainThread, and through onResume while no payment password is set.
         loadWalletInfo();
     }
 
@@ -186,6 +189,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The payment password is set on another screen, so a loaded "0" may be out of date by the
+        // time the user is back here, and checkPayPasswordSet would go on blocking. Asking again
+        // on every return while it is "0" also covers a reload that failed.
+        // On the first resume walletInfo is normally still null and initData's request is on its
+        // way, so no second one is sent. The literal comes first so that a reply without the
+        // field does not crash the return to this screen.
+        if (walletInfo != null && "0".equals(walletInfo.getAttPaypassword())) {
+            loadWalletInfo();
+        }
     }
 
     /**
@@ -231,6 +243,7 @@
      * Returns false and shows a dialog only when walletInfo is loaded and attPaypassword is "0";
      * the dialog's button dismisses it and opens ChangePasswordActivity. In every other case,
      * including walletInfo still null, it returns true, so callers must handle null themselves.
+     * The answer is only as fresh as the last reply; onResume reloads while that reply says "0".
      */
     public boolean checkPayPasswordSet() {
         if (walletInfo != null && walletInfo.getAttPaypassword().equals("0")) {
@@ -245,6 +258,10 @@
         return true;
     }
 
+    /**
+     * Closes the dialog first, then opens the password screen; this screen stays open underneath,
+     * and onResume fetches the wallet again when the user returns.
+     */
     private void goChangePassword(CommonDialog confirmDialog, View view) {
         confirmDialog.dismiss();
         startActivity(new Intent(this, ChangePasswordActivity.class));
